An outer road segment knows its start knot, end knot, road and TMC direction, but nothing lets a caller follow the road from it. The neighbour getters only lead to other roads. Evaluations that need the stretch from a segment to a knot further down the same road, or the cross-sections on that stretch, must piece it together themselves. We want both in driving order, and an empty result if the knot cannot be reached that way. Two segments without a valid TMC direction must also stop counting as lying on the same road via liegtAufSelberStrasse.

The segment already holds everything that defines its place on a road: m_vonKnoten, m_nachKnoten, m_straße and m_tmcRichtung. What it offers on top of that is a pairwise test, liegtAufSelberStrasse, and two neighbour views for entries and exits. The comment on the entry view says it receives the inner segments for which that test fails, so following those neighbours means leaving the road. There is no way to stay on it.

The missing piece is the link between two consecutive segments. Segment B continues segment A when both lie on the same road in the same direction and B starts at the knot where A ends. Both facts sit in fields of this class, own or inherited, so the rule belongs here as its own predicate. The route search can then be written in terms of it.

Before building on liegtAufSelberStrasse I have to look at what it accepts. It compares the roads and then the two direction values for equality. A segment without data for its attribute group keeps direction 0, as the comment in initialisiere says. Two such segments on road r therefore compare 0 == 0 and yield true today, although neither has a direction. The field is documented as 1 or -1, so any other pair of equal values passes just as wrongly.

I therefore want a small question the segment can answer about itself, whether its direction is 1 or -1, and liegtAufSelberStrasse should require it. One check is enough: if this segment has a valid direction and the other one has the same value, the other is valid too. For two segments on r with direction 1 the answer stays true, for 1 and -1 it stays false, and for 0 and 0 it turns from true to false.

That last case is a visible change. Konfiguration uses the predicate between the two outer neighbours of an inner segment, so an inner segment between two directionless outer ones would now be treated as a change of road. I consider that the honest answer, since nothing supports the claim that they share a direction. Such segments probably cause trouble there anyway, because the same code asks them for their knots and calls getPid on the result, and without data those knots are null.

For the search itself I need a set of candidates. The knots presumably know their segments, since segments are registered with them, but I would have to rely on how StrassenKnoten exposes that. Konfiguration keeps the outer segments in a map by String key, so handing in a collection is easy for whoever holds it. It also keeps the method free of global state and lets a test pass in three or four segments directly.

The simplest walk would take the first continuation at each knot. It goes wrong as soon as a road forks, for instance when two segments of the same road and direction leave one knot and the first one ends without reaching the target. The walk would report an empty result although a route exists. A breadth-first search avoids that and also settles which route wins: the one with the fewest segments, and among equally short ones the one found first in the order of the candidates.

The search keeps a list of reached segments that grows while it is being walked, and a map from each reached segment to the one before it. The map does double duty. It prevents a segment from being visited twice, which is what makes ring roads terminate, and it allows the route to be rebuilt backwards from the hit. The start segment maps to null, which ends that rebuild.

Take A from K1 to K2, B from K2 to K3 and C from K3 to K4, all on r with direction 1, plus D from K3 to K2 with direction -1. Asked at A for K4, the search reaches A, then B, then C, and C ends at K4, so the result is A, B, C. D never joins, since its direction differs. Asked for K2, A itself already ends there and the result is just A. Asked for a knot on another road, the list runs out and the result is empty.

The start knot of the segment deserves a thought. On an open road nobody gets back to K1 from A in the same direction, so the result is empty. On a ring the segments do lead back, and the search returns the full round beginning with A. Both follow from comparing only end knots with the target, and both seem right to me. A null target yields an empty vector at once, which matters because the target may well come from getNachKnoten, and that is null for a segment without data.

Missing knots inside the candidates are harmless too. The continuation test first requires a start knot that is not null and then compares it with the end knot of the predecessor, so two segments that both lack knots are not joined by null being equal to null. A directionless start segment can still answer for its own end knot if it has one, but goes no further, because nothing continues it.

The cross-sections follow almost for free. The private helper messQuerschnitte already concatenates them in segment order, yet its parameter is a Vector of StrassenSegment, and a Vector of outer segments does not fit that in Java's type system. Widening the parameter to any Vector whose elements extend StrassenSegment is enough, and the two existing getters keep calling it as they do now. Its rule about duplicates stays: a cross-section found on two segments appears twice. I would rather not give the route a different rule from the entries and exits.

The comments need care as well. The field comment should say what 0 means, and the note in initialisiere should state the consequence, not just that 0 is neither 1 nor -1. The overview at the top should mention that the road can be followed and why the caller supplies the candidates. The Javadoc of liegtAufSelberStrasse has to name the new condition.

A test should pin the order A, B, C with the candidates handed over shuffled, the single-segment case, the empty result for an unreachable knot and for null, a ring that terminates, and a fork whose first branch is a dead end. For the predicate it should cover the pairs 1 and 1, 1 and -1, and 0 and 0 on the same road. For the cross-sections it is enough to check that they come segment by segment along the route, and that an unreachable knot gives none. The cost is one pass over the candidates per reached segment, which I expect to be fine for a road network of usual size.

@@ -3,6 +3,8 @@
  * initialisiere. Konfiguration calls initialisiere before it registers the segment with both
  * knots. Entries and exits reuse the superclass neighbour vectors that Konfiguration's
  * inner-segment pass fills, and the MQ getters gather the cross-sections on those neighbours.
+ * A segment can also be followed along its own road up to a target knot. The caller hands in the
+ * candidate segments for that, because the neighbour vectors lead to other roads.
  */
 package de.aldenor.ste.strg.netzweit.konfiguration;
 
@@ -10,6 +12,9 @@
 import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,7 +27,7 @@
 
 	private StrassenKnoten m_nachKnoten;
 
-	/** TMC-Richtung: 1 positiv, -1 negativ */
+	/** TMC-Richtung: 1 positiv, -1 negativ; 0 ohne Daten */
 	private int m_tmcRichtung;
 
 	public AeusseresStrassenSegment(DataModel dataModel, SystemObject objekt)
@@ -38,7 +43,8 @@
 	{
 		super.initialisiere();
 		// Without data for this attribute group, both knots stay null and the direction stays 0,
-		// which is neither 1 nor -1.
+		// which is no valid direction. Such a segment shares its road with no other segment and
+		// continues none.
 		Data daten = m_objekt.getConfigurationData(m_dataModel.getAttributeGroup("atg.äußeresStraßenSegment"));
 		if(daten != null)
 		{
@@ -66,19 +72,37 @@
 		return m_nachKnoten;
 	}
 
+	/**
+	 * Wahr, wenn die TMC-Richtung bekannt ist, also 1 oder -1.
+	 */
+	public boolean hatTmcRichtung()
+	{
+		return m_tmcRichtung == 1 || m_tmcRichtung == -1;
+	}
+
 	public int getTmcRichtung()
 	{
 		return m_tmcRichtung;
 	}
 
 	/**
-	 * Gleiche Straße und gleiche TMC-Richtung; null liegt auf keiner Straße.
+	 * Gleiche Straße und gleiche, bekannte TMC-Richtung; null liegt auf keiner Straße.
 	 */
 	public boolean liegtAufSelberStrasse(AeusseresStrassenSegment segment)
 	{
-		// Example: two segments on the same road with directions 1 and -1 give false, and a
-		// segment whose own road is null never matches.
-		return segment != null && m_straße != null && m_straße.equals(segment.m_straße) && m_tmcRichtung == segment.m_tmcRichtung;
+		// Example: two segments on the same road with directions 1 and -1 give false, and so do
+		// two with direction 0. A segment whose own road is null never matches.
+		return segment != null && m_straße != null && m_straße.equals(segment.m_straße)
+		       && hatTmcRichtung() && m_tmcRichtung == segment.m_tmcRichtung;
+	}
+
+	/**
+	 * Wahr, wenn dieses Segment auf derselben Straße und in derselben TMC-Richtung an dem Knoten
+	 * beginnt, an dem das übergebene Segment endet.
+	 */
+	public boolean istFortsetzungVon(AeusseresStrassenSegment segment)
+	{
+		return liegtAufSelberStrasse(segment) && m_vonKnoten != null && m_vonKnoten.equals(segment.m_nachKnoten);
 	}
 
 	@Override
@@ -107,6 +131,43 @@
 		return getNachfolger();
 	}
 
+	/**
+	 * Segmente von diesem (einschließlich) bis zum Knoten ziel in Fahrtrichtung, ohne die Straße zu
+	 * verlassen; leer, wenn ziel so nicht erreicht wird. Gesucht wird nur in den übergebenen Segmenten.
+	 */
+	public Vector<AeusseresStrassenSegment> getStreckeBis(StrassenKnoten ziel, Collection<AeusseresStrassenSegment> segmente)
+	{
+		Vector<AeusseresStrassenSegment> strecke = new Vector<AeusseresStrassenSegment>();
+		if(ziel == null) return strecke;
+		// Breadth-first search: a fork with a dead end does not hide the route, and the route with
+		// the fewest segments wins. davor also marks visited segments, so a ring road terminates.
+		Map<AeusseresStrassenSegment, AeusseresStrassenSegment> davor = new HashMap<AeusseresStrassenSegment, AeusseresStrassenSegment>();
+		Vector<AeusseresStrassenSegment> erreicht = new Vector<AeusseresStrassenSegment>();
+		davor.put(this, null);
+		erreicht.add(this);
+		for(int i = 0; i < erreicht.size(); i++)
+		{
+			AeusseresStrassenSegment segment = erreicht.get(i);
+			if(ziel.equals(segment.m_nachKnoten))
+			{
+				for(AeusseresStrassenSegment s = segment; s != null; s = davor.get(s))
+				{
+					strecke.add(0, s);
+				}
+				return strecke;
+			}
+			for(AeusseresStrassenSegment kandidat : segmente)
+			{
+				if(!davor.containsKey(kandidat) && kandidat.istFortsetzungVon(segment))
+				{
+					davor.put(kandidat, segment);
+					erreicht.add(kandidat);
+				}
+			}
+		}
+		return strecke;
+	}
+
 	public Vector<MessQuerschnitt> getEinfahrendeMessQuerschnitte()
 	{
 		return messQuerschnitte(getEinfahrendeStaßenSegmente());
@@ -117,7 +178,15 @@
 		return messQuerschnitte(getAusfahrendeStraßenSegmente());
 	}
 
-	private static Vector<MessQuerschnitt> messQuerschnitte(Vector<StrassenSegment> segmente)
+	/**
+	 * Messquerschnitte auf der Strecke von diesem Segment bis zum Knoten ziel, siehe getStreckeBis
+	 */
+	public Vector<MessQuerschnitt> getMessQuerschnitteBis(StrassenKnoten ziel, Collection<AeusseresStrassenSegment> segmente)
+	{
+		return messQuerschnitte(getStreckeBis(ziel, segmente));
+	}
+
+	private static Vector<MessQuerschnitt> messQuerschnitte(Vector<? extends StrassenSegment> segmente)
 	{
 		// MQs are collected in segment order. An MQ on two of the segments appears twice, and an
 		// empty input gives an empty vector.
